When the course introduction arrives, the code that builds the page opens the introduction template asset inline. It reads it with a hand-rolled buffer loop and closes the stream only after the loop finishes. If a read fails part way, the exception skips the close and the asset stream stays open. The asset name and the encoding are also repeated as bare literals inside the same block. Loading the template should be a small, self-contained step that always releases the stream, whether or not the read succeeds. The page shown to the user should stay exactly the same.

Today onResult does everything in one try block. It opens "index.html" from the assets and declares a 1024-byte buffer and a counter initialised to -1. It copies chunks into a ByteArrayOutputStream until read returns -1, and only then calls inestr.close(). The bytes are decoded with "UTF-8", used as the format string for String.format together with data.coursesInfo.introduction, and the result goes to loadDataWithBaseURL with "UTF-8" again. Any IOException is caught and printed with e.printStackTrace().

The weakness is the placement of inestr.close(). It sits on the straight-line path after the loop. If open succeeds but a read throws, control jumps to the catch block and the close never runs. The asset stream then lingers until it is collected. onResult is probably called each time a course is shown, so this is not a one-off cost. The idiom is also noisy for what it does: a counter primed with a value the loop never reads, and a raw stream closed by hand only on the path where every read succeeds.

I want "read an asset into a string" to be its own small private method that owns the stream from open to close. It will take the asset name and return the decoded text, closing the stream in a finally block so every exit path releases it. Its body keeps the same copy loop: same buffer size, writing only the bytes actually read each time. This keeps reading behaviour byte for byte what it is now. The counter loses its pointless -1 initialiser, since the loop assigns it before each test.

I considered try-with-resources, since it is the most compact way to guarantee the close. The fragment still imports the android.support annotations, though, and the minimum API level probably still has to be checked. I don't want this cleanup to depend on it. A plain try/finally works on every level and matches the rest of the class. The helper declares throws IOException rather than catching it, so onResult keeps its existing catch and e.printStackTrace() as the single place where failures are reported.

I will also lift the two repeated literals into private constants: the template asset name and the encoding used both to decode the asset and to hand the HTML to the WebView. Right now the decoding charset and the charset passed to loadDataWithBaseURL are two separate "UTF-8" strings that only agree by coincidence. One constant makes it clear they must match. I am deliberately leaving the setDefaultTextEncodingName("UTF -8") call alone. It is a different setting, and touching it would change behaviour, which this work should not do.

The comment about percent signs belongs with the String.format call. It moves with it so it still sits right above the format, and it stays true because the asset is still the format string. The comment about reading in 1024-byte chunks moves into the helper, next to the loop it describes. The class header says the asset is read into a string and then formatted, and that remains accurate.

Two examples show what changes and what does not. Take a template of 2500 bytes containing one %s, with an introduction of "Hello". Under the present lines the loop reads 1024, 1024 and 452 bytes, then gets -1. It closes the stream, decodes 2500 bytes and substitutes "Hello" for %s. The new lines do the same three reads and the same decode and substitution, so the WebView gets an identical string. Now suppose the second read throws an IOException. The present code jumps straight to the catch, prints the trace and never closes inestr. With the new helper, the finally block closes the stream first, then the exception reaches the same catch in onResult and the same trace is printed.

Other edge cases: if open itself throws, there is no stream to close. The open call sits outside the helper's try, so it never touches a null reference, and the exception propagates as before. If close throws after a failed read, that second IOException replaces the first. Both are handled by the same catch, so the visible result is still a printed trace and no page load. A malformed template that makes String.format throw an unchecked format exception is not caught today and still is not. That behaviour stays as it is, and the stream is already closed by then.

A test should pin down that a template containing %s renders with the introduction substituted, and that the HTML passed to the WebView is unchanged for a multi-chunk asset. It should also cover an asset stream whose read fails part way. A wrapping InputStream that throws on its second read and records whether close was called would show that the stream is closed before onResult's catch runs. No caller needs to change. CourseDetailActivity still constructs the fragment with its no-argument constructor, and IntroWebViewClient still receives the same fragment instance. Nothing public is renamed or added.

@@ -29,6 +29,9 @@
     private WebView webView;
     private View rootView;
 
+    private static final String INTRO_TEMPLATE = "index.html";
+    private static final String TEMPLATE_ENCODING = "UTF-8";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_course_intro, null);
@@ -59,23 +62,33 @@
         Log.d(TAG, "setdata is called!");
         webView.getSettings().setDefaultTextEncodingName("UTF -8");
         try {
-            InputStream inestr=getResources().getAssets().open("index.html");
+            // The asset is used as a format string, so any literal percent sign in the HTML must
+            // be written as %% or format throws.
+            String totalString = String.format(readAsset(INTRO_TEMPLATE), data.coursesInfo.introduction);
+            webView.loadDataWithBaseURL(null, totalString, "text/html", TEMPLATE_ENCODING, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an asset completely and decodes it with TEMPLATE_ENCODING. The stream is closed
+     * even when reading fails part way through.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getResources().getAssets().open(name);
+        try {
             // Reads the asset into memory in 1024-byte chunks, writing only the number of bytes
             // read each time.
-            byte[] buffer=new byte[1024];
-            int count=-1;
-            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-            while((count= inestr.read(buffer))!=-1){
-                bytes.write(buffer,0,count);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
             }
-            inestr.close();
-            String totalString=bytes.toString("UTF-8");
-            // The asset is used as a format string, so any literal percent sign in the HTML must
-            // be written as %% or format throws.
-            totalString=String.format(totalString, data.coursesInfo.introduction);
-            webView.loadDataWithBaseURL(null, totalString, "text/html", "UTF-8", null);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return bytes.toString(TEMPLATE_ENCODING);
+        } finally {
+            in.close();
         }
     }
 
